The invite-code prompt closes as soon as the user confirms a code, before the server has answered. If the code is wrong, the user only sees a short toast and has to tap the quiz again. That tap repeats the profile check before the prompt comes back. If the request fails outright, the prompt is gone and nothing tells the user why.

The prompt should stay open until the server accepts the code. A refused code should be marked in the input field so the user can correct it in place. A failed request should say so. Repeated taps must not send the same code twice while a check is running.

Today `inputVerifyCode` builds a non-cancelable dialog with an input field, a close icon and a confirm label. The confirm handler reads the text and shows a toast if it is empty. Otherwise it dismisses the dialog right away and calls `verifyCode` with the code. `verifyCode` shows the shared progress dialog and asks the server. It then does one of three things. If `errNum` reads as "0" and `canAnswer` is true, it shows "验证通过。", opens the quiz and stores the pass under the `baseId`. If `canAnswer` is false, it shows "验证未通过，您不能参加此答题活动。". In every other case, including a network error or an unreadable reply, it only dismisses the progress dialog.

The trouble is the moment of dismissal. The prompt is gone before the answer arrives, so the refusal has nothing to attach to except a toast. The only way back is a new tap on the item. That tap goes through `isFinishUserInfo`, which makes another round trip for the profile flag before `verify` reopens an empty prompt. A typo in an invite code therefore costs two requests and a retyped code. When the request fails, the user gets no message at all.

Take one example. The user types "abc", the server replies with `errNum` "0" and `canAnswer` false. Under the present lines the prompt closes, the progress dialog flashes, and the refusal toast appears. Under the new lines the prompt stays up and the confirm label is disabled while the request runs. When the refusal comes back, the label is enabled again and the field shows the error "邀请码验证未通过，请检查后重新输入". The text is also focused and selected, so the user can overwrite it directly. Now take a lost network. Today the prompt closes and nothing is shown. Afterwards the prompt stays open, the label is enabled again, and a toast reads "验证失败，请检查网络后重试".

To get there, `verifyCode` has to tell its caller how the check ended. I am adding a small private nested interface next to `LoadData` with three outcomes. `onPassed` means the server allowed the user to answer and the quiz is already open. `onRefused` means the server answered with `canAnswer` false. `onFailed` covers everything else: the network error in `onError`, a `JSONException`, and an `errNum` other than "0". `verifyCode` gains this listener as a last parameter.

I considered reusing `LoadData`, the only existing listener shape here. But its methods are about list pages and carry page data, so bending it to a yes/no/failed answer would be confusing. A boolean return is impossible because the answer is asynchronous. A private interface keeps the new shape out of the public surface. `verifyCode` is private itself, so no other class sees the changed signature.

The listener may be null. That is the case for the `verifyType` "3" path in `verify`, which asks the server with no code and has no prompt to keep open. With a null listener, `verifyCode` behaves exactly as today. A refusal still shows the same toast, and failures still only dismiss the progress dialog. I am passing null explicitly in that call and updating the doc comment on `verify`, whose example spells out the call's arguments.

With a listener, the refusal toast is skipped because the prompt shows its own message. The pass branch is unchanged: same toast, `toQuanStartActivity`, then the stored flag. Only after those does it call `onPassed`, so the quiz has been started and the pass recorded by the time the listener dismisses the prompt. `onFailed` in the catch block comes after `printStackTrace`, and `onError` still calls `super.onError` and dismisses the progress dialog first. The progress dialog is therefore already gone whenever the listener runs.

On the prompt side, the confirm handler moves into a private helper, `submitInputCode`. The helper takes the dialog, the input field and the confirm label. The empty-code toast "请输入邀请码" stays as it is. For a non-empty code, it first clears any previous error and disables the confirm label, then calls `verifyCode` with a listener. `onPassed` dismisses the prompt if it is still showing. `onRefused` and `onFailed` enable the label again and report the outcome.

Double submission is the obvious risk once the prompt stays open. The shared progress dialog probably covers the screen during the request, but I do not want to rely on that. A disabled `TextView` does not deliver clicks, and the helper also returns early when the label is disabled. That guards any later path into the helper. The label is enabled again on every outcome except a pass, and after a pass the prompt is gone anyway.

The close icon remains usable while a request runs, so the user can close the prompt before the answer arrives. In that case an error on a field nobody sees would be lost. So `onRefused` checks `dialog.isShowing()`, and if the prompt has been closed it falls back to today's refusal toast. `onFailed` uses a toast in both cases, so it needs no such check. A pass after closing still opens the quiz and stores the flag, since that work happens in `verifyCode` before the listener is called. `onPassed` simply finds nothing to dismiss.

The `confirmTv` local becomes `final`, in keeping with how this file declares the locals its anonymous listeners capture. The comment above `setCancelable` says the close icon and a confirmed code are the only ways out. That is no longer true, because a refused or failed code leaves the prompt open, so I am rewording it. The comment in the old confirm handler, which says a non-empty code closes the dialog, goes away with that code.

Nothing changes for callers of the public methods. `isFinishUserInfo`, `verify`, `toQuanStartActivity`, `inputVerifyCode`, `getAllList` and `setLoadData` keep their signatures. The three screens that build this class with their list and progress dialog and call `isFinishUserInfo` and `getAllList` compile unchanged. The request sent to `verifyQuan` is the same: same user, `baseId` and code, with nothing trimmed or reformatted. The shared-preference key and value written on a pass are also the same.

A test should pin down the three outcomes with a prompt open. For a pass, the prompt closes, the quiz opens with `baseId`, `name` and `state`, and the flag is stored. For a refusal, the prompt stays open, the field carries the error, the label is enabled, and no refusal toast appears. For a network error, and separately for malformed JSON, the prompt stays open, the label is enabled, and the failure toast appears. An `errNum` of "1" should also count as a failure.

Two more cases belong in the test. The "3" path with a refusal must still produce the original toast and must not touch any dialog. A second confirm while the first request is pending must not trigger a second `verifyQuan` call.

@@ -59,6 +59,28 @@
          * Called instead of loadData when the page request fails or the server refuses it.
          */
         public void loadFailed();
+    }
+
+    /**
+     * 驗證結果
+     */
+    private interface VerifyListener {
+        /**
+         * The server allowed the user to answer. The quiz has already been opened and the pass
+         * stored when this is called.
+         */
+        void onPassed();
+
+        /**
+         * The server answered but did not allow the user to answer.
+         */
+        void onRefused();
+
+        /**
+         * The request failed, the server did not answer with errNum "0", or the reply could not
+         * be read.
+         */
+        void onFailed();
     }
 
     private ServerDaoImpl serverDao;
@@ -155,7 +177,8 @@
      * into the list. A stored true under the baseId, written by verifyCode after a passed check,
      * or verifyType "1" opens the quiz directly. "2" asks for an invite code first, "3" asks the
      * server with a null code, and any other type does nothing. Example: verifyType "3" with no
-     * stored flag calls verifyCode(userId, baseId, null, name, status).
+     * stored flag calls verifyCode(userId, baseId, null, name, status, null), which reports a
+     * refusal with a toast.
      */
     public void verify(String userId, int position, String baseId, String name) {
         if (TextUtils.isEmpty(mQuestionBeans.get(position).getTag())) {
@@ -167,7 +190,7 @@
             } else if (verifyType.equals("2")) {
                 inputVerifyCode(userId, baseId, name, mQuestionBeans.get(position).getStatus());
             } else if (verifyType.equals("3")) {
-                verifyCode(userId, baseId, null,name,mQuestionBeans.get(position).getStatus());
+                verifyCode(userId, baseId, null,name,mQuestionBeans.get(position).getStatus(), null);
             }
         }
     }
@@ -179,7 +202,10 @@
      * @param verifyCode
      * @param name
      */
-    private void verifyCode(String userId, final String baseId, String verifyCode, final String name, final String state) {
+    private void verifyCode(String userId, final String baseId, String verifyCode, final String name, final String state,
+                            final VerifyListener listener) {
+        // With a null listener a refusal is shown as a toast and a failure only dismisses the
+        // progress dialog. With a listener the caller decides how to show both.
         mProgressDialog.show();
         serverDao.verifyQuan(userId, baseId, verifyCode, new StringCallback() {
             @Override
@@ -199,14 +225,25 @@
                             // The pass is stored under the baseId key, so a later verify for the
                             // same item opens the quiz without asking again.
                             SharedPreferenceUtils.putBoolean(mContext, baseId, true);
+                            if (listener != null) {
+                                listener.onPassed();
+                            }
+                        } else if (listener != null) {
+                            // The caller shows the refusal itself, so the user can try again.
+                            listener.onRefused();
                         } else {
                             ToastUtil.showToast(mContext, "验证未通过，您不能参加此答题活动。");
 
                         }
+                    } else if (listener != null) {
+                        listener.onFailed();
                     }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 }
             }
 
@@ -214,6 +251,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 mProgressDialog.dismiss();
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
     }
@@ -240,13 +280,14 @@
      */
     public void inputVerifyCode(final String userId, final String baseId, final String name, final String state) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Back presses and outside taps do not close the prompt. The close icon and a confirmed
-        // code are the only ways out.
+        // Back presses and outside taps do not close the prompt. The close icon and a code the
+        // server accepts are the only ways out; a refused code or a failed request leaves the
+        // prompt open for another try.
         builder.setCancelable(false);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_quan_verify_code_input, null);
         final EditText inputEt = (EditText) view.findViewById(R.id.quan_verify_et);
         ImageView closeIv = (ImageView) view.findViewById(R.id.close_iv);
-        TextView confirmTv = (TextView) view.findViewById(R.id.confirm_tv);
+        final TextView confirmTv = (TextView) view.findViewById(R.id.confirm_tv);
         View rootView = view.findViewById(R.id.item_quan_verify_code_root_ll);
         builder.setView(view);
         final Dialog dialog = builder.create();
@@ -260,15 +301,7 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String verifyCode = inputEt.getText().toString();
-                // An empty code keeps the dialog open with a toast. A non-empty one closes it and
-                // is sent to the server by verifyCode.
-                if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtil.showToast(mContext, "请输入邀请码");
-                } else {
-                    dialog.dismiss();
-                    verifyCode(userId, baseId, verifyCode, name,state);
-                }
+                submitInputCode(userId, baseId, name, state, dialog, inputEt, confirmTv);
             }
         });
         dialog.show();
@@ -280,6 +313,57 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
         params.width = (int) (display.getWidth() * 0.8);
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * 提交邀请码
+     * <p>
+     * An empty code keeps the prompt open with a toast. A non-empty one is sent to the server
+     * while the prompt stays open and the confirm label is disabled. A pass closes the prompt, a
+     * refusal marks the input field, and a failed request shows a toast; in both of the latter
+     * cases the label is enabled again so the user can retry.
+     */
+    private void submitInputCode(final String userId, final String baseId, final String name, final String state,
+                                 final Dialog dialog, final EditText inputEt, final TextView confirmTv) {
+        // A check already running keeps the label disabled, so a second tap sends nothing.
+        if (!confirmTv.isEnabled()) {
+            return;
+        }
+        String verifyCode = inputEt.getText().toString();
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.showToast(mContext, "请输入邀请码");
+            return;
+        }
+        inputEt.setError(null);
+        confirmTv.setEnabled(false);
+        verifyCode(userId, baseId, verifyCode, name, state, new VerifyListener() {
+            @Override
+            public void onPassed() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onRefused() {
+                confirmTv.setEnabled(true);
+                // The prompt may have been closed with the close icon while the check ran; then
+                // the refusal falls back to the toast used elsewhere.
+                if (dialog.isShowing()) {
+                    inputEt.setError("邀请码验证未通过，请检查后重新输入");
+                    inputEt.requestFocus();
+                    inputEt.selectAll();
+                } else {
+                    ToastUtil.showToast(mContext, "验证未通过，您不能参加此答题活动。");
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                confirmTv.setEnabled(true);
+                ToastUtil.showToast(mContext, "验证失败，请检查网络后重试");
+            }
+        });
     }
 
     /**
